Rotating the weekly plan screen, or having the app rebuilt after running in the background, always drops the user back on the ongoing tab. That happens even if they were looking at the doing or the ended plans, and they have to find their place again. The screen should reopen on the tab that was selected, showing the first page of that tab's plans. A fresh start should still open on the ongoing tab. Returning from the new-plan screen should still switch to the doing tab as it does now.

Right now nothing about the tab choice is stored anywhere except in the views. onCreate selects the ongoing tab with onShowTakeEffect(false, true, false) and then calls onGetData("2"), without ever looking at savedInstanceState. The tab handlers onDoing, onGoing and onTheEnd each select their tab, reset page to 1 and ask for state "1", "2" or "3". When the activity is recreated, the new instance knows nothing about the earlier selection, so it always comes back on the ongoing tab. This happens on rotation unless the manifest declares the configuration change itself, which it probably does not, and it also happens after the process is killed in the background.

The load-more click shows the same gap from a different side. It works out which state to request by asking the three text views which one is selected, trying mDoingText, then mOnGoingText, and falling back to "3". So the selected state is derived from view flags each time, and those flags have no memory.

I want a single field that holds the selected tab's state as the same string the requests already carry, starting at "2" so a fresh start behaves as today. I will save it in onSaveInstanceState and read it back in onCreate before the first selection and load. A string keeps it identical to the value put into the request map, so no mapping is needed between an index and "1"/"2"/"3".

The tab handlers then all do the same four things: record the new state, select it visually, reset page to 1, and load. I will move that into one private helper, onSelectTab, and have onDoing, onGoing and onTheEnd call it with their state. The public handler names must stay, because the layout presumably wires them through onClick attributes, and the handler message also calls onDoing(null). The order within the helper keeps the existing order: selection first, then page = 1, then onGetData. The comment above the handlers has to say they go through the helper now.

For the selection itself I keep onShowTakeEffect as it is and add onShowState, which passes "1".equals(state), "2".equals(state) and "3".equals(state). This keeps the contract that exactly one flag is true, as long as state is one of the three values, and onCreate and the helper can both use it. The comment before the first selection in onCreate mentions onGetData("2"), so it has to change to describe the restored state.

The load-more click becomes onGetData(state). It still acts only when mTipText reads "点击加载更多", and it still uses the page that setData has already advanced. The only difference is where the state comes from. Since every path that selects a tab also sets the field, the field and the selected text view agree, so the requests are the same as before.

I considered reading the selection back from the views on save, using isSelected on the three text views. That would duplicate the awkward if-chain in a second place and still leave the state derived from presentation. A field is simpler and makes the load-more handler shorter too.

Restoring the saved value needs a little care. A Bundle can hand back null if the key was never written, so I only accept "1", "2" or "3" and otherwise keep the default "2". That also protects onShowState from a value that would select no tab at all.

Some things deliberately stay as they are. The page is not restored: a new instance starts with page 1 and reloads only the first page of the restored tab, because the rows themselves are not saved and appending page 3 onto an empty list would make no sense. onActivityResult still posts the handler message, which calls onDoing and so switches to the doing tab. That jump is the existing behaviour after creating a plan, and the request asks to keep it. One consequence is that if the activity is recreated while a child screen is open, onCreate first loads the restored tab and the returning result then moves to the doing tab. That matches what the user sees today after any return.

Here is an example. The user is on the ended tab and has tapped load-more once, so page is 3. Today, after rotation, the new instance selects the ongoing tab and sends page "1" with state "2". With the change, onSaveInstanceState writes "3", onCreate reads it back and selects the ended tab with its underline visible, and the first request carries page "1" with state "3". Another case is a first launch with no saved bundle: state stays "2" and the request is page "1", state "2", exactly as now.

A second example covers load-more after a tab switch. The user taps the doing tab, so state becomes "1" and page becomes 1. A full page of five rows then moves page to 2 and shows "点击加载更多". A tap on it sends page "2" with state "1". Today's if-chain also finds mDoingText selected and sends the same map.

A test should pin down three things. An activity recreated after selecting the ended tab must show mTheEndText as selected and must request state "3" first. A fresh start must still select the ongoing tab and request state "2". A saved bundle holding an unexpected value must fall back to the ongoing tab. The existing screen test opens the activity without a saved state, so it should see no change.

@@ -64,6 +64,15 @@
      */
     private int page = 1;
 
+    /**
+     * State of the selected tab, "1", "2" or "3", sent with every request. It starts on the
+     * ongoing tab, changes only through the tab handlers and is saved in onSaveInstanceState so
+     * a recreated activity reopens the same tab.
+     */
+    private String state = "2";
+
+    private static final String KEY_STATE = "state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +97,16 @@
         View shop = inflater.inflate(R.layout.item_online_tour_shop_two_layout, null);
         shop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mTipText = (TextView) shop.findViewById(R.id.mTipText);
-        // The ongoing tab is selected here to match the initial onGetData("2") call below.
-        onShowTakeEffect(false, true, false);
+        // A recreated activity reopens the tab that was selected before; a fresh start or an
+        // unknown saved value keeps the ongoing tab. The selection matches the initial
+        // onGetData(state) call below.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_STATE);
+            if ("1".equals(savedState) || "2".equals(savedState) || "3".equals(savedState)) {
+                state = savedState;
+            }
+        }
+        onShowState();
         adapter = new AWeekHasAdapter(this);
         adapter.addFooterView(shop);
         adapter.setOnItemClickListener(this);
@@ -108,7 +125,7 @@
 
         presenter = new AWeekHasPresenterImpl(this);
 
-        onGetData("2");
+        onGetData(state);
 
         mTipText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,13 +134,7 @@
                 // the selected tab's state with the already advanced page, so the rows are
                 // appended.
                 if (mTipText.getText().toString().trim().equals("点击加载更多")) {
-                    if (mDoingText.isSelected()) {
-                        onGetData("1");
-                    } else if (mOnGoingText.isSelected()) {
-                        onGetData("2");
-                    } else {
-                        onGetData("3");
-                    }
+                    onGetData(state);
                 }
             }
         });
@@ -138,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; a recreated activity reloads that tab from page 1.
+        outState.putString(KEY_STATE, state);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every return refreshes the list, whatever the request or result code, so the user lands
@@ -158,25 +176,34 @@
     };
 
     /**
-     * Each tab handler resets page to 1 before loading, so the answer replaces the list instead of
-     * appending to the previous tab's rows.
+     * Each tab handler goes through onSelectTab, which records the tab's state and resets page to
+     * 1 before loading, so the answer replaces the list instead of appending to the previous
+     * tab's rows.
      */
     public void onDoing(View view) {
-        onShowTakeEffect(true, false, false);
+        onSelectTab("1");
+    }
+
+    public void onGoing(View view) {
+        onSelectTab("2");
+    }
+
+    public void onTheEnd(View view) {
+        onSelectTab("3");
+    }
+
+    private void onSelectTab(String newState) {
+        state = newState;
+        onShowState();
         page = 1;
-        onGetData("1");
-    }
-
-    public void onGoing(View view) {
-        onShowTakeEffect(false, true, false);
-        page = 1;
-        onGetData("2");
-    }
-
-    public void onTheEnd(View view) {
-        onShowTakeEffect(false, false, true);
-        page = 1;
-        onGetData("3");
+        onGetData(state);
+    }
+
+    /**
+     * Selects the tab that matches state.
+     */
+    private void onShowState() {
+        onShowTakeEffect("1".equals(state), "2".equals(state), "3".equals(state));
     }
 
     /**
